When the group-buy list holds something the adapter cannot show, the crash says little. An element that is not a DataItem fails on a bare cast, and an unknown view type surfaces as a missing resource with id 0. Both failures should say what was wrong: the position and actual class of the element, or the offending type and the accepted ones. The exception classes may change; valid lists must behave as before.

There are two ways a bad list entry breaks this adapter, and neither failure describes the entry. getItemViewType casts whatever data.get(position) returns straight to DataItem, so a foreign object gives a ClassCastException without a position, and a null gives a NullPointerException on getType(). onCreateViewHolder starts layoutId at 0 and its switch only covers TYPE_GOOD and TYPE_HEADER, so any other type goes to inflate with id 0. What comes out then is a resource lookup failure that never mentions the view type.

The cause is the same in both: a wrong assumption about the list is allowed to run on until something else trips over it. Such a crash probably happens during a layout pass, where the stack trace is mostly RecyclerView frames and does not lead back to the code that filled the list. The message therefore has to carry the facts. In getItemViewType I know the position and the object, so I test the element before the cast and put both into an IllegalStateException. In onCreateViewHolder I only know the type, so a default case throws an IllegalArgumentException with that value and the two accepted constants.

I consider rejecting unknown types in getItemViewType as well, since the position is at hand there. I decide against it: the switch is what knows which types have a layout, and a second list of them would have to be kept in step. Showing an empty row or skipping the entry is no better, because it hides a programming mistake and leaves the screen quietly wrong. With the default case in place, layoutId no longer needs its initial 0, and dropping it means the compiler complains if a later case forgets to assign a layout.

Take a list with a String at position 2. Today the cast fails with a message about classes only; afterwards it reads "Group-buy list element at position 2 must be a DataItem but is java.lang.String". A null there ends in "but is null" instead of a NullPointerException. For a DataItem built with type 3, getItemViewType still returns 3, and onCreateViewHolder now stops with "No group-buy layout for view type 3, expected TYPE_HEADER (1) or TYPE_GOOD (2)" where it used to ask inflate for resource 0.

Valid input takes the same path as before: types 1 and 2 are returned unchanged and map to the same two layouts. GroupBuyHomeFragment fills its list from transform and keeps it typed as DataItem, so it should not meet either exception. Only code that catches the old exception classes would notice, which seems unlikely. Tests should pin the position and class name for a foreign element, the null case, the type value in the second message, and that both known types still yield a holder. The redirect checks still run first, so a redirected call never reaches the new checks.

@@ -71,9 +71,17 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // The list holds DataItem wrappers, so the view type is the wrapper's type, TYPE_HEADER
-        // (1) or TYPE_GOOD (2), which onCreateViewHolder maps to a layout.
-        return ((DataItem) data.get(position)).getType();
+        // The adapter is given a raw List, so an element of another class can slip in unnoticed.
+        // It is reported here with its position, which the crash would otherwise not reveal.
+        Object item = data.get(position);
+        if (!(item instanceof DataItem)) {
+            String actual = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException("Group-buy list element at position " + position
+                    + " must be a DataItem but is " + actual);
+        }
+        // The view type is the wrapper's type, TYPE_HEADER (1) or TYPE_GOOD (2), which
+        // onCreateViewHolder maps to a layout.
+        return ((DataItem) item).getType();
     }
 
     @Override
@@ -228,9 +236,10 @@
         if (result.isSupported) {
             return (BindingViewHolder) result.result;
         }
-        int layoutId = 0;
+        int layoutId;
         // TYPE_GOOD yields the goods row layout and TYPE_HEADER the banner header layout, whose
-        // generated bindings onBindingView tells apart.
+        // generated bindings onBindingView tells apart. Any other type has no layout, so it is
+        // rejected by value here instead of reaching inflate as resource id 0.
         switch (type) {
             case DataItem.Type.TYPE_GOOD:
                 layoutId = R.layout.goods_group_buy_home_item;
@@ -238,6 +247,10 @@
             case DataItem.Type.TYPE_HEADER:
                 layoutId = R.layout.goods_banner_header_item;
                 break;
+            default:
+                throw new IllegalArgumentException("No group-buy layout for view type " + type
+                        + ", expected TYPE_HEADER (" + DataItem.Type.TYPE_HEADER
+                        + ") or TYPE_GOOD (" + DataItem.Type.TYPE_GOOD + ")");
         }
         View view1 = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
         BindingViewHolder viewHolder = new BindingViewHolder(view1);
